When a Google Pay token is requested and Google Pay can't be offered, the caller always gets the same "Google Pay is not available" error. Missing gateway data is a configuration mistake, while missing Play services is a property of the device, and an integrator can't tell them apart. The error text should keep its current beginning and add which requirement is missing. Code that holds the availability checker should be able to learn the same. The existing yes/no availability answer must stay as it is.

The availability decision has two independent inputs, `settings.data != null` and `playServicesPresent()`, and `isAvailable()` folds them into one Boolean before anyone else sees them. By the time `requestGooglePayToken` runs its `flatMap`, only `available` is left, so the rejection can't say more than "Google Pay is not available". The cause is known inside the checker and lost at its boundary, so the checker is where the change has to begin.

The distinction is useful because the two failures need different responses. Without gateway data the integrator has to fix the payment setup, and no device will help. Without the wallet classes the setup may be fine, and the app simply lacks Play services. The first case is a real one: the base component builds its `GooglePaySettings` with null data, so a checker created from those settings always answers false for that reason, wherever it runs.

I could have `requestGooglePayToken` examine the settings itself after a false answer, but `GooglePaymentModel` holds the checker and not the settings, and the rule would then live in two places. Changing what `isAvailable()` returns is also out, because the payment methods decorator calls `flatMap` on its Boolean. So I add an `Availability` enum with one value for success and one per missing requirement, and a `checkAvailability()` that returns it in a promise. I prefer the enum to a nullable reason string because the `when` in `requestGooglePayToken` then has to handle every value, and callers can branch without comparing text.

Both public functions go through one private `currentAvailability()`, so they can't disagree. It keeps the present order: gateway data first, and the class lookup only if the data is there, just as `&&` short-circuits today. It follows that when both requirements are missing, only the gateway data is reported. That seems right to me, since the setup has to be corrected before the device matters, and the comment on `NO_GATEWAY_DATA` says that Play services are not looked for in that case.

Take settings whose `data` is null. Today `isAvailable()` resolves to false and the token request is rejected with "Google Pay is not available". Afterwards `isAvailable()` still resolves to false, `checkAvailability()` resolves to `NO_GATEWAY_DATA`, and the rejection reads "Google Pay is not available: no gateway data". With non-null `data` but no `com.google.android.gms.wallet.PaymentsClient` class, today's text is identical to the first case, while the new one ends in "no Play services". With both present, `requestToken(orderDetails)` is called as before.

The longer message is the one difference existing callers can notice. Code that compares the whole text for equality would stop matching, though a check on its beginning still works. Whether `PaymentKitError.fromYSError` carries the message through unchanged still has to be checked, although it probably does. Tests should pin down both rejection messages, the precedence of missing gateway data when the wallet class is absent too, and that `isAvailable()` is true exactly when `checkAvailability()` gives `AVAILABLE`.

@@ -31,9 +31,26 @@
     private val availabilityChecker: AvailabilityChecker,
 ) : PaymentFacade.GooglePayTokenProvider {
     override fun requestGooglePayToken(orderDetails: OrderDetails, completion: PaymentCallback<GooglePayToken, PaymentKitError>) {
-        availabilityChecker.isAvailable()
-            .flatMap { available -> if (available) googlePayWrapper.requestToken(orderDetails) else reject(YSError("Google Pay is not available")) }
+        availabilityChecker.checkAvailability()
+            .flatMap { availability ->
+                when (availability) {
+                    Availability.AVAILABLE -> googlePayWrapper.requestToken(orderDetails)
+                    Availability.NO_GATEWAY_DATA -> reject(YSError("Google Pay is not available: no gateway data"))
+                    Availability.NO_PLAY_SERVICES -> reject(YSError("Google Pay is not available: no Play services"))
+                }
+            }
             .then({ token -> runOnMainThread { completion.onSuccess(token) } }, { error -> runOnMainThread { completion.onError(PaymentKitError.fromYSError(error)) } })
+    }
+
+    /** Whether Google Pay can be offered and, if not, which requirement is missing. */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The settings carry no gateway data; Play services are not looked for then. */
+        NO_GATEWAY_DATA,
+
+        /** The gateway data is there, but the wallet classes of Play services are not. */
+        NO_PLAY_SERVICES,
     }
 
     /** Google Pay can be offered only with gateway data and Play services present. */
@@ -42,7 +59,16 @@
         internal constructor(context: Context, libraryBuildConfig: LibraryBuildConfig) :
             this(context, GooglePaySettings(libraryBuildConfig.environment, null, GooglePayAllowedCardNetworks.DefaultAllowedCardNetworks()))
 
-        fun isAvailable(): Promise<Boolean> = resolve(settings.data != null && playServicesPresent())
+        fun isAvailable(): Promise<Boolean> = resolve(currentAvailability() == Availability.AVAILABLE)
+
+        /** The same answer as [isAvailable], but with the missing requirement named. */
+        fun checkAvailability(): Promise<Availability> = resolve(currentAvailability())
+
+        private fun currentAvailability(): Availability = when {
+            settings.data == null -> Availability.NO_GATEWAY_DATA
+            !playServicesPresent() -> Availability.NO_PLAY_SERVICES
+            else -> Availability.AVAILABLE
+        }
 
         private fun playServicesPresent(): Boolean =
             runCatching { Class.forName("com.google.android.gms.wallet.PaymentsClient") }.isSuccess
